A notification schema can be created with a locale only if no collab id is given, so code that knows both cannot supply them together. Let callers create a schema with its id and locale at once, and document when the reported locale is null.

The constructor that takes a Locale stores it in m_locale and does nothing with an id. The comment inside it says that it is the only one that sets the locale and that the other two leave it null. So whoever creates a schema picks one fact to hand over: a locale without an id, or no locale at all. Templates are loaded and updated through NotificationTemplateControl, whose loadNotificationTemplate and updateNotificationTemplate both return a NotificationSchema, and code behind such calls probably knows the id and the locale at the same moment.

I want a constructor that takes the CollabId and the Locale together, passes the id to the superclass and keeps the locale. The other obvious route is a setter for the locale, but getLocale carries @XmlElement, and adding a setter could turn the property into one that XML binding also writes. That would be a change to the serialized side that nobody needs here. A constructor leaves the bound property as it is and keeps the locale something that is fixed at creation.

With the present lines, new NotificationSchema(Locale.FRENCH) stores French and passes no id on, and there is no form that accepts an id beside it. Afterwards new NotificationSchema(cid, Locale.FRENCH) hands cid to the superclass and stores French as well. The one-argument locale form still stores exactly what it is given. Passing null as the locale in the new form simply leaves m_locale null, the same state as a schema created without one, so I see no reason to reject it.

The existing comment about a single constructor setting the locale becomes false, so it has to be reworded. The Javadoc of getLocale promises the current locale without saying that it can be null, and that is worth stating now that callers have a real choice. A test should pin down that the new constructor returns the same locale from getLocale and the same id from getCollabId, and that the locale-only constructor still reports its locale.

@@ -45,7 +45,20 @@
    */
   public NotificationSchema(Locale loadedLocale)
   {
-    // Only this constructor sets the locale; the other two leave it null.
+    // No id is passed on here; the constructor below takes both when the id is already known.
+    m_locale = loadedLocale;
+  }
+
+  /**
+   * Creates the schema of a known template in a given locale
+   * 
+   * @param cid the collab id
+   * @param loadedLocale the locale of this schema
+   */
+  public NotificationSchema(CollabId cid, Locale loadedLocale)
+  {
+    super(cid);
+    // The constructors without a locale argument leave it null.
     m_locale = loadedLocale;
   }
 
@@ -64,7 +77,7 @@
   /**
    * Returns the current <A HREF="Locale.html">locale</A> of this schema.
    * 
-   * @return the current locale
+   * @return the current locale, or null if this schema was created without one
    */
   @XmlElement
   public Locale getLocale ()
